The test for the adapter creator proxy only ever meets a service that answers. Each transaction gets a no-exception header and then a binder or an int, so nothing checks what the caller sees when the service turns a call down. If the proxy lost such an answer, a refused call could pass for a missing adapter or a plain "false".

Please cover refusals for all four calls: the service's exception should reach the caller with its message, each call should still go out under its own code, and the proxy should work normally afterwards. The existing checks must stay.

The creator test hands `ll` an anonymous `Binder` whose `onTransact` checks the interface token, records the code and the string argument, and then always calls `reply!!.writeNoException()`. After that header it writes either the next queued binder, for odd codes, or `code - 2` as an int, for even codes. There is no branch in which the service says no, so half of what a reply parcel can carry is never put in front of the proxy.

That half matters because the results of these calls are easy to confuse with a failure. `J("a")` is expected to return null when the queued binder is null, and `A("d")` is expected to return false when the int is 0. A proxy that skipped the exception header, or swallowed what it found there, could return exactly such a value for a refused call, and the present assertions would all still hold. I want a case where only passing the refusal on is right.

Take `J("a")` against the service as it stands: it records "1 a", writes the no-exception header, writes the null binder at the head of the queue, and the caller gets null. With a refusal of `IllegalStateException("not ready")` in place, the same call still records "1 a", but the reply holds only that exception, and the caller should get an `IllegalStateException` whose message is "not ready". Likewise `A("b")` now records "2 b" and would return false from the int 0; refused, it should throw instead of returning anything.

The fake is written inline as an argument to `ll`, with its queue and its record held in locals of the one test. A second test would have to copy the whole `onTransact` body, token check included, and the two copies could drift apart. So I turn it into a small nested class, `CreatorService`, which owns the queue and the record and has one extra setting, `refusal`. The existing test then builds it with the same four replies and reads `service.calls` where it read `calls`; its assertions and its expected list of six calls are the same.

I considered throwing from `onTransact` instead of writing the exception into the reply. For a binder in the same process that would probably fly straight up through `transact`, and the test would pass without the proxy ever looking at the reply. `Parcel.writeException` puts the failure where a real remote service puts it, so the proxy has to read it out. It supports only a fixed set of exception types, and `IllegalStateException` is one of them. The caller receives a rebuilt exception, not the same object, so I compare type and message and not identity.

The order inside the fake is deliberate. The token check and the recording come before the refusal, so a refused call still proves that it was sent with the right code and argument. The queue is touched only after the refusal check, so a refused odd code takes no binder. If it did, the later answer to a good call would shift by one and the fake would be confusing to use.

I make `refusal` a property that can be set and cleared, not a constructor argument, because I also want to see the same proxy recover. After four refused calls the test clears it and calls `J("e")`, which must wrap the single binder that is still queued, and `I("f")`, which must be true because code 4 answers 2. A proxy that kept some state from a failed call, or reused a spoiled reply, would show up there.

All four methods go through the refusal, not just one. Two of them give back an object and two give back a boolean, and the code that reads the reply may or may not be shared among them. I have to rely on `ll` reading the header with the platform's usual `readException`, which it probably does, since it already gets past the no-exception header to the right values. If it turns out to convert the exception for some method, that is a finding to look at in the helper and not a reason to weaken the test.

What the new test pins down, then, is the exception type and message for each of the four calls, the list "1 a", "2 b", "3 c", "4 d" with "1 e" and "4 f" after it, and the two good answers at the end. Two comments need care along the way: the one on odd and even codes speaks of "d" and "f", which are arguments of a single test, so in the shared class it should speak of the codes themselves, and the opening description of the fakes should mention that the binder can refuse. Each test creates its own service, so the remark that no state is shared stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives five ad-internal helpers under Robolectric with hand-made fakes: futures completed out of
- * order, a Binder that records each transaction, an exception wrapper, a settable value source and
- * a task owner whose executor only collects runnables. No state is shared between tests.
+ * order, a Binder that records each transaction and answers or refuses it, an exception wrapper, a
+ * settable value source and a task owner whose executor only collects runnables. No state is shared
+ * between tests.
  */
 package com.google.android.gms.internal.ads
 
@@ -33,26 +34,32 @@
 		val adapter = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter"
 		val local = object : ql { override fun asBinder() = Binder() }
 		val remote = Binder()
-		val replies = ArrayDeque(listOf(null, Binder().apply { attachInterface(local, adapter) }, remote, remote))
-		val calls = mutableListOf<String>()
-		val creator = ll(object : Binder() {
-			override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-				data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator")
-				calls += "$code ${data.readString()}"
-				reply!!.writeNoException()
-				// Odd codes answer with the next queued binder; even codes answer code - 2 as an
-				// int, so "d" gets 0 and "f" gets 2, which the assertions take as false and true.
-				if (code % 2 == 1) reply.writeStrongBinder(replies.removeFirst()) else reply.writeInt(code - 2)
-				return true
-			}
-		})
+		val service = CreatorService(listOf(null, Binder().apply { attachInterface(local, adapter) }, remote, remote))
+		val creator = ll(service)
 		assertNull(creator.J("a"))
 		assertSame(local, creator.J("b"))
 		assertSame(remote, (creator.J("c") as ol).asBinder())
 		assertFalse(creator.A("d"))
 		assertSame(remote, (creator.z("e") as um).asBinder())
 		assertTrue(creator.I("f"))
-		assertEquals(listOf("1 a", "1 b", "1 c", "2 d", "3 e", "4 f"), calls)
+		assertEquals(listOf("1 a", "1 b", "1 c", "2 d", "3 e", "4 f"), service.calls)
+	}
+
+	@Test fun llPassesOnRefusalsAndRecovers() {
+		val remote = Binder()
+		val service = CreatorService(listOf(remote))
+		val creator = ll(service)
+		service.refusal = IllegalStateException("not ready")
+		val refused = listOf<() -> Any?>({ creator.J("a") }, { creator.A("b") }, { creator.z("c") }, { creator.I("d") })
+		for (call in refused) {
+			val e = assertThrows(IllegalStateException::class.java) { call() }
+			assertEquals("not ready", e.message)
+		}
+		// The refused calls took nothing from the queue, so the binder is still there for "e".
+		service.refusal = null
+		assertSame(remote, (creator.J("e") as ol).asBinder())
+		assertTrue(creator.I("f"))
+		assertEquals(listOf("1 a", "2 b", "3 c", "4 d", "1 e", "4 f"), service.calls)
 	}
 
 	@Test fun ll1Carries6001() {
@@ -83,4 +90,26 @@
 		posted.single().run()
 		assertEquals(listOf(5, 5), states)
 	}
+
+	// Records each call as its code and argument. While refusal is set, every call is answered with
+	// that exception and takes no queued binder.
+	private class CreatorService(replies: List<IBinder?>) : Binder() {
+		val calls = mutableListOf<String>()
+		var refusal: Exception? = null
+		private val replies = ArrayDeque(replies)
+
+		override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+			data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator")
+			calls += "$code ${data.readString()}"
+			refusal?.let {
+				reply!!.writeException(it)
+				return true
+			}
+			reply!!.writeNoException()
+			// Odd codes answer with the next queued binder; even codes answer code - 2 as an int,
+			// so 2 gets 0 and 4 gets 2, which the assertions take as false and true.
+			if (code % 2 == 1) reply.writeStrongBinder(replies.removeFirst()) else reply.writeInt(code - 2)
+			return true
+		}
+	}
 }
